Removing a row from a static form pane takes away only its view. The row's field stays in the list that getEditTextList returns, so after a removal the list and the rows no longer match by position. If rows are added again, looking a field up by index can return one that is no longer on screen. The set-up steps for a row are also written out separately for each of the three row kinds. We want list and rows to stay in step through adding and removing, with the common set-up kept in one place. Apart from that, rows should look and behave as they do now.

The pane keeps two parallel records of its content. The row views are children of fieldArea, and the fields inside them are entries of editTextList. Anyone who wants the nth field of a pane reads the list by position, which only works while entry n of the list belongs to child n of fieldArea.

Adding respects that, though indirectly: each getFormItem overload appends its field to editTextList while building the row, and the matching addFormItem then puts the returned row into fieldArea. Removing does not respect it. removeFormItemAtIndex calls removeViewAt(i) and nothing else, and its own comment admits that the positions no longer line up afterwards. The comment on size() carries the same warning.

A small example shows the effect. Take a pane with rows A, B and C, remove index 2 and then add D. Today fieldArea holds A, B, D and size() is 3, while the list holds A, B, C, D. Asking for get(2) yields C, a field whose row has left the pane. Calling setText on it succeeds and nothing appears on screen. With removal covering both records, the list is A, B, D and get(2) is the field the user sees.

This pattern has a practical user. The contact editing activity shrinks its lead pane by removing the last row until one is left, and elsewhere it writes an industry name into get(2) of that pane's list. If rows are added again after the shrinking, which is probable, a pane that went from four rows to one and back to four has seven entries today, and get(2) is still a field from the first round. After the change it has four, and get(2) is the third row on screen.

The simplest repair would be editTextList.remove(i) beside removeViewAt(i). I don't want that, because it trusts that the list still has its original order. The list is handed out live by getEditTextList and can be replaced through setEditTextList, so an index is the wrong key. If a caller has already dropped the entry, removing by index would take out an innocent neighbour. Removing the field object itself does nothing when the field is absent, and that is the safer behaviour.

Removing by object means getting from a row to its field. Looking it up again by R.id.edit_text_value_edit is tempting, but editable fields receive their own identifier through setEditTextId, and whether that touches the view id would have to be checked. I would rather not depend on it. The row can carry its field as its tag, set once right after inflation and before anything else handles the field. getRowField then reads the tag, for adding and for removing alike.

That leads to the larger part of the work. The three getFormItem overloads each inflate edittext_with_caption, find the caption, find the field and append to the list on their own. Setting the tag in three places, next to three separate appends, would repeat the arrangement that allowed the two records to drift. So inflation, caption and tag go into inflateRow, and the pairing of view and list entry goes into addRow, which all three addFormItem methods use. A builder then only builds, and a row counts as part of the pane only once addRow has run.

The editable set-up is the other repeated block: drag area and shadow, draggable id, suggestion box and input type, in the same order in all three overloads. It becomes makeEditable. I keep the calls in that order and call it where the block stands now, so the text is still set before it in the plain and the prefixed row and after it in the row with a listener. One call to makeEditable takes one value from EditContactActivity.getDraggableId(), as the inline block does, so editable rows draw ids at the same rate. A read-only row still takes none and still gets TYPE_NULL.

One difference between the overloads must survive the merging. The prefixed row collapses its caption to 0 by 0 when the caption is empty, and the other two do not. I therefore leave the collapsing in that overload, after inflateRow. The one side effect is that the collapsed caption now also has its text set to the empty string, where today it keeps whatever the layout gives it. At zero size that cannot be seen. With caption "", value "" and prefix "@", the row still shows no caption and the field still starts with "@".

Order inside the two paired operations matters a little. In removeFormItemAtIndex I fetch the child first, then call removeViewAt, then drop the field. A removal can make a focused field lose focus, and a listener that fires at that moment still finds the list as it is today. A bad index also still reaches removeViewAt before anything touches the list. In addRow the view goes in first and the list entry follows, so a row that addView refuses leaves no entry behind.

What a caller will notice is that the list gets shorter on removal. Since the list is live, a reference taken earlier shortens too. Code that clears the old entries through the field object, or that keeps only the first entry, gets along with this. Code that removes by index from the list right after removing the row would now drop one entry too many, so the activity's handling of its lead pane has to be checked for that. Code that only reads by position is what this is meant to help.

Some things I leave alone on purpose. A removed field has been given to the drag area through setDragArea, and whether it should be detached there is a question for that class; nothing here does so today. I also keep the null checks around the inflated row in the builders, and give inflateRow the same check, because that is how these methods are written and changing it would serve nothing here. setEditTextList still simply swaps the list, and a removal afterwards passes over a field the new list does not contain.

The comments have to follow. The one on removeFormItemAtIndex and the one on size() describe the mismatch as a fact and would become false. The class comment mentions only the appending, so it should say that the field goes away with its row. The new comment on size() still names the remaining way to get different counts, which is changing the list from outside.

A test should pin the pairing. Add three rows, remove the middle one, and check that the list holds the first and third fields in that order and that its size equals size(). Then add a row and check that get(2) is the new field. Mixing the three row kinds covers every path into addRow, and removing a row whose field was already taken out of the list should leave the other entries untouched. One more case should check that an empty caption collapses only in the prefixed row.

@@ -1,6 +1,7 @@
 /*
  * Builds a captioned pane of rows, each inflated from edittext_with_caption and holding a
- * DraggableEditText that is appended to editTextList in the order rows are added. The addFormItem
+ * DraggableEditText. The field is appended to editTextList when its row is added and dropped from
+ * it when the row is removed, so both keep the same order. The addFormItem
  * overloads choose the row kind. The first is a plain editable, draggable field. The second is an
  * editable or read-only field whose tap, or whose choose-company button, calls a
  * View.OnClickListener. The third is a field kept prefixed with a requestingService string, which
@@ -56,7 +57,7 @@
      * company_capt string resource.
      */
     private LinearLayout getFormItem(String caption, String value, boolean isEditable, final View.OnClickListener listener) {
-        LinearLayout params = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edittext_with_caption, this, false);
+        LinearLayout params = inflateRow(caption);
         if (params != null) {
             final BCRTextView chooseCompanyEventBtn = (BCRTextView)params.findViewById(R.id.chooseCompany);
             if (caption.equals(getResources().getString(R.string.company_capt))) {
@@ -64,10 +65,7 @@
                     chooseCompanyEventBtn.setVisibility(View.VISIBLE);
                 }
             }
-            BCRTextView bcrTextView = (BCRTextView) params.findViewById(R.id.edittext_caption);
-            bcrTextView.setText(caption);
-
-            final DraggableEditText editText = (DraggableEditText) params.findViewById(R.id.edit_text_value_edit);
+            final DraggableEditText editText = getRowField(params);
             // a completed tap (down followed by up) triggers the listener
             editText.setOnTouchListener(new View.OnTouchListener() {
                 // This flag belongs to this row's listener instance. Only DOWN and UP change it,
@@ -96,10 +94,7 @@
             // interaction.
             if (isEditable) {
                 editText.setClickable(false);
-                editText.setDragArea(dragArea, shadow);
-                editText.setEditTextId(EditContactActivity.getDraggableId());
-                editText.setSuggestionBox(suggestionBox);
-                editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                makeEditable(editText);
             } else {
                 editText.setInputType(InputType.TYPE_NULL);
                 editText.setClickable(true);
@@ -114,7 +109,6 @@
             });
             editText.setText(BCRUtil.trim(value));
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            editTextList.add(editText);
         }
         return params;
     }
@@ -144,7 +138,7 @@
      * Adds a fully editable, draggable row with no click handling.
      */
     public void addFormItem(String caption, String value) {
-        fieldArea.addView(getFormItem(caption, value));
+        addRow(getFormItem(caption, value));
     }
 
     public List<DraggableEditText> getEditTextList() {
@@ -152,11 +146,14 @@
     }
 
     /**
-     * Removes only the row view at position i in fieldArea. editTextList keeps the removed field's
-     * entry, so the list and the row positions no longer line up after this call.
+     * Removes the row at position i and takes its field out of editTextList, so the fields of later
+     * rows move up by one together with their rows. The field is looked up as an object, not by
+     * index, so nothing else is dropped when the list no longer contains it.
      */
     public void removeFormItemAtIndex(int i){
+        View row = fieldArea.getChildAt(i);
         fieldArea.removeViewAt(i);
+        editTextList.remove(getRowField(row));
     }
 
     public void setEditTextList(List<DraggableEditText> editTextList) {
@@ -185,34 +182,70 @@
     }
 
     /**
-     * Counts the row views in fieldArea, which can differ from editTextList.size() after
-     * removeFormItemAtIndex.
+     * Counts the row views in fieldArea. This equals editTextList.size() unless the list was changed
+     * from outside, through getEditTextList or setEditTextList.
      */
     public int size() {
         return fieldArea.getChildCount();
     }
 
     public void addFormItem(String caption, String value, boolean isEditable, final View.OnClickListener listener) {
-        fieldArea.addView(getFormItem(caption, value, isEditable, listener));
+        addRow(getFormItem(caption, value, isEditable, listener));
     }
 
     public void addFormItem(String caption, String value, String requestingService, Handler handler) {
-        fieldArea.addView(getFormItem(caption, value, requestingService, handler));
-    }
-
-    private LinearLayout getFormItem(String caption, String value) {
+        addRow(getFormItem(caption, value, requestingService, handler));
+    }
+
+    /**
+     * The only way a row enters the pane. The row view and its field are added together, so the row
+     * at position n in fieldArea and the field at position n in editTextList belong together.
+     */
+    private void addRow(LinearLayout row) {
+        fieldArea.addView(row);
+        editTextList.add(getRowField(row));
+    }
+
+    /**
+     * Inflates a row, sets its caption and keeps its field as the row's tag for getRowField. The
+     * row is not part of the pane until it is passed to addRow.
+     */
+    private LinearLayout inflateRow(String caption) {
         LinearLayout params = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edittext_with_caption, this, false);
         if (params != null) {
             BCRTextView captiontv = (BCRTextView) params.findViewById(R.id.edittext_caption);
             captiontv.setText(caption);
-            DraggableEditText editText = (DraggableEditText) params.findViewById(R.id.edit_text_value_edit);
+            params.setTag(params.findViewById(R.id.edit_text_value_edit));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the field of a row made by inflateRow. It reads the tag, so it does not depend on
+     * the ids given to the field later.
+     */
+    private DraggableEditText getRowField(View row) {
+        return (DraggableEditText) row.getTag();
+    }
+
+    /**
+     * Registers the field with the shared dragArea, shadow and suggestionBox and lets it accept
+     * typed text. Each call takes a new draggable id, so call it once per field.
+     */
+    private void makeEditable(DraggableEditText editText) {
+        editText.setDragArea(dragArea, shadow);
+        editText.setEditTextId(EditContactActivity.getDraggableId());
+        editText.setSuggestionBox(suggestionBox);
+        editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    }
+
+    private LinearLayout getFormItem(String caption, String value) {
+        LinearLayout params = inflateRow(caption);
+        if (params != null) {
+            DraggableEditText editText = getRowField(params);
             editText.setText(BCRUtil.trim(value));
-            editText.setDragArea(dragArea, shadow);
-            editText.setEditTextId(EditContactActivity.getDraggableId());
-            editText.setSuggestionBox(suggestionBox);
-            editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            makeEditable(editText);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            editTextList.add(editText);
         }
         return params;
     }
@@ -222,27 +255,19 @@
      * shows requestingService as the initial text.
      */
     private LinearLayout getFormItem(String caption, final String value, final String requestingService, final Handler handler) {
-        LinearLayout params = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.edittext_with_caption, this, false);
+        LinearLayout params = inflateRow(caption);
         if (params != null) {
             if (TextUtils.isEmpty(caption)) {
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, 0);
-                BCRTextView captiontv = (BCRTextView) params.findViewById(R.id.edittext_caption);
-                captiontv.setLayoutParams(layoutParam);
-            } else {
-                BCRTextView captiontv = (BCRTextView) params.findViewById(R.id.edittext_caption);
-                captiontv.setText(caption);
+                params.findViewById(R.id.edittext_caption).setLayoutParams(layoutParam);
             }
-            final DraggableEditText editText = (DraggableEditText) params.findViewById(R.id.edit_text_value_edit);
+            final DraggableEditText editText = getRowField(params);
             editText.setText(BCRUtil.trim(value));
             if (TextUtils.isEmpty(value)) {
                 editText.setText(requestingService);
             }
-            editText.setDragArea(dragArea, shadow);
-            editText.setEditTextId(EditContactActivity.getDraggableId());
-            editText.setSuggestionBox(suggestionBox);
-            editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            makeEditable(editText);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            editTextList.add(editText);
             // on focus the prefix is ensured; on focus loss the text is sent to the handler
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
